The payables XML import test would still pass if the import were wrong in several ways. It seeds one supplier and imports one invoice with two duplicates of equal value. An import that took any supplier on file, or mixed up the duplicates' values, would therefore go unnoticed. Nothing shows that a second invoice can be imported from the same open screen without disturbing the accounts already stored. The test should also cover an invoice from a different supplier, with more duplicates of unequal values, and check all stored accounts afterwards. The existing checks must stay as strict as they are.

The valid part of this test rests on one invoice whose data is too regular to tell a right import from several wrong ones. The only row put into fornecedor is id 9001, and the invoice splits 58.80 into two duplicates of 29.40. The final assertion compares description, due date, value and supplier id for every stored account, which is a strong comparison, but the data it compares is weak.

The supplier link is the clearest case. The expected rows end in 9001, and 9001 is the only supplier the test seeds. An import that matched the emitter's CNPJ gives 9001, and so does one that ignored the CNPJ and took the first or the last supplier in the table. The test cannot separate these, although the link to the emitter is one of the things it sets out to check.

The values have the same problem. If the import paired the first due date with the second duplicate's value, the stored rows would still read 2027-01-14 with 29.40 and 2027-02-14 with 29.40. An import that divided the invoice total evenly among the duplicates would also produce exactly those figures. The due dates differ, so they are pinned, but the amounts are not pinned to their own duplicate.

The remedy is a second valid invoice, number 8765, from a second supplier with id 9002, with three duplicates of 10.01, 20.02 and 28.77. Under the new data, an import that always picks 9001 stores the second invoice's accounts with 9001 and fails against an expected 9002. One that always picks 9002 fails on the first invoice already, because both suppliers are seeded before any import. An even split of 58.80 over three gives 19.60 each, which matches none of the three expected values.

I keep the first invoice exactly as it is instead of replacing it with the uneven one. Its expected text stays word for word, so no present check is lost. Running the second import on the same open screen also covers something new: the screen has to accept another file after a successful import, and the accounts of the first invoice have to survive it.

That is also why I extend the existing test method and do not write a second one. A separate method would have to enter the session on the same database again and would start with whatever rows the other method left behind. Whether the session helper allows a second entry in one run still has to be checked, and the sequence on one screen is the more useful scenario anyway.

To get two invoices, nfe has to stop being a constant. It takes the invoice number, the emitter's CNPJ, the emitter's trade name and the duplicates, each as a pair of due date and value. Copying the whole XML literal for the second invoice would be the alternative, but two long documents that differ in a handful of fields are hard to compare by eye and easy to let drift apart.

The access key carries both the CNPJ and the invoice number, so it must follow the parameters too. For 4321 and the first CNPJ the assembled key is 35261211222333000181550010000043211123456780, the same text as the present literal. For 8765 it becomes 35261211444777000161550010000087651123456780. If the import recognises an invoice by its key, a shared key could make the second one look like a repeat, so distinct keys matter. I leave the tail of the key as it stands, including the last digit, which matches the cDV of 0 in the ide block.

I deliberately keep the total at 58.80 for both invoices. The amounts 10.01, 20.02 and 28.77 add up to it, so the product, tax and payment figures stay consistent without being computed. The cost is a condition on the caller: the duplicates handed to nfe must sum to 58.80. That belongs in its comment, since nothing enforces it. Duplicate numbers come from the position, formatted with three digits, so the first invoice still yields 001 and 002.

Writing the file, choosing it, waiting for the screen and polling the count now happen twice, so they go into one helper that takes the total number of accounts expected so far: 2 after the first import and 5 after the second. It keeps the present limit of 50 rounds of 200 ms. After the loop it also asserts the count, where the present code only stops waiting and leaves any shortfall to the text comparison.

That count assertion closes a small hole. In PostgreSQL, concatenating a null with the double-bar operator gives null, and string_agg skips nulls. A stray account with no supplier would thus vanish from the compared text if it came on top of the right ones. With the count pinned at 2 and then 5, such a row makes the test fail. A row that arrives after the count has been read could still escape the first check, but the second check would probably meet it.

The comparison query covers the whole table both times, not just the accounts of one supplier. A filter on idfornecedor would hide an account attached to the wrong supplier. I order by idfornecedor before descricao, so the first invoice's text comes first and can be reused as the prefix of the second expectation. While only the first invoice is stored, all accounts share 9001 and the order is the same as today.

One ambiguity stays. The name in the description equals both the nome_fantasia of the supplier and the xFant of the invoice, so the test does not say which of them is used. I keep the two equal for the second supplier as well, since I have no basis for demanding one source over the other. The introductory comments also need to follow: they speak of three uses of the file chooser and a single supplier, and they must describe four uses and two suppliers.

@@ -2,10 +2,10 @@
  * Imports payables from an NF-e XML through the import menu item of the payables screen and checks
  * the accounts it stores. escolher opens the import, finds the file chooser in whatever window
  * appears using the recursive seletor, and either cancels it or approves a file. The test uses it
- * three times on one file path: a cancel, a file holding only an unclosed root tag, and a complete
- * authorized invoice built by nfe. The supplier is seeded with the emitter's CNPJ, so the imported
- * accounts link to it. The final count is polled because the rows can arrive after the screen
- * returns.
+ * four times on one file path: a cancel, a file holding only an unclosed root tag, and two complete
+ * authorized invoices built by nfe. The invoices come from different emitters, and a supplier is
+ * seeded with the CNPJ of each, so the accounts of each invoice must link to their own supplier.
+ * The count is polled after each import because the rows can arrive after the screen returns.
  */
 package com.galrinia.formulario.financeiro;
 
@@ -38,11 +38,14 @@
     @Test
     public void importaDuplicatasDoXml() throws Exception {
         Sessao.entrar(BANCO);
-        // Same CNPJ as the emit block in nfe. Id 9001 is the idfornecedor expected on each
-        // account.
-        PostgresDeTeste.executar(BANCO, "insert into fornecedor (id, cnpj, razao_social, nome_fantasia) values (9001, '11222333000181', 'ATACADO XML LTDA', 'ATACADO XML')");
+        // Same CNPJs as the emitters of the two invoices below. Both suppliers exist before the
+        // first import, so an account only gets the right idfornecedor, 9001 or 9002, if the
+        // emitter is really looked up.
+        PostgresDeTeste.executar(BANCO, "insert into fornecedor (id, cnpj, razao_social, nome_fantasia) values "
+                + "(9001, '11222333000181', 'ATACADO XML LTDA', 'ATACADO XML'), "
+                + "(9002, '11444777000161', 'OUTRO XML LTDA', 'OUTRO XML')");
         // The file is relative to the working directory and is rewritten between steps, so one
-        // path serves both the malformed case and the valid case.
+        // path serves the malformed case and both valid cases.
         File xml = new File("nfe-duplicatas.xml").getAbsoluteFile();
         // An opening tag with no closing tag is not well-formed XML, so no NF-e can be built from
         // it.
@@ -57,19 +60,52 @@
         Sessao.esperar(w -> Piloto.textos(w).contains("Não foi possível construir a NF-e"), 30);
 
         // The valid invoice replaces the malformed content at the same path.
-        Files.write(xml.toPath(), nfe().getBytes(StandardCharsets.UTF_8));
+        importar(contas, xml, nfe(4321, "11222333000181", "ATACADO XML",
+                new String[] {"2027-01-14", "29.40"},
+                new String[] {"2027-02-14", "29.40"}), 2);
+        // One account per dup element. Each description pairs the duplicate number with the
+        // invoice number and the supplier name, and each due date and value come from dVenc and
+        // vDup: 58.80 split into two of 29.40.
+        String primeira = "DUP. 001 | NFe 4321 ATACADO XML 2027-01-14 29.40 9001|DUP. 002 | NFe 4321 ATACADO XML 2027-02-14 29.40 9001";
+        conferirContas(primeira);
+
+        // A second invoice from the other supplier, on the same open screen. Its three values all
+        // differ, so a value stored with the wrong duplicate or an even split of the total shows.
+        importar(contas, xml, nfe(8765, "11444777000161", "OUTRO XML",
+                new String[] {"2027-01-31", "10.01"},
+                new String[] {"2027-02-28", "20.02"},
+                new String[] {"2027-03-31", "28.77"}), 5);
+        // The accounts of the first invoice must still be there, unchanged.
+        conferirContas(primeira
+                + "|DUP. 001 | NFe 8765 OUTRO XML 2027-01-31 10.01 9002"
+                + "|DUP. 002 | NFe 8765 OUTRO XML 2027-02-28 20.02 9002"
+                + "|DUP. 003 | NFe 8765 OUTRO XML 2027-03-31 28.77 9002");
+    }
+
+    /**
+     * Writes nfe to xml, imports it from the payables screen and waits until conta_pagar holds
+     * total accounts, counting those of earlier imports.
+     */
+    private static void importar(Window contas, File xml, String nfe, int total) throws Exception {
+        Files.write(xml.toPath(), nfe.getBytes(StandardCharsets.UTF_8));
         escolher(contas, xml);
         Sessao.esperar(w -> w == contas, 30);
-        // Polls up to 50 times at 200 ms, about 10 seconds, and stops early once both duplicates
-        // are stored. The assertion below reports any shortfall.
-        for (int i = 0; i < 50 && !"2".equals(valor(BANCO, "select count(*) from conta_pagar")); i++) {
+        String esperado = String.valueOf(total);
+        // Polls up to 50 times at 200 ms, about 10 seconds, and stops early once every duplicate
+        // is stored. The assertion below reports any shortfall or excess.
+        for (int i = 0; i < 50 && !esperado.equals(valor(BANCO, "select count(*) from conta_pagar")); i++) {
             Thread.sleep(200);
         }
-        // One account per dup element, ordered by description. Each description pairs the
-        // duplicate number with the invoice number and the supplier name, and each due date and
-        // value come from dVenc and vDup: 58.80 split into two of 29.40.
-        assertEquals("DUP. 001 | NFe 4321 ATACADO XML 2027-01-14 29.40 9001|DUP. 002 | NFe 4321 ATACADO XML 2027-02-14 29.40 9001", valor(BANCO,
-                "select string_agg(descricao || ' ' || to_char(data_vencimento, 'YYYY-MM-DD') || ' ' || round(valor, 2) || ' ' || idfornecedor, '|' order by descricao) from conta_pagar"));
+        assertEquals(esperado, valor(BANCO, "select count(*) from conta_pagar"));
+    }
+
+    /**
+     * Compares every stored account, by supplier and then description, with esperado. There is no
+     * filter by supplier, so an account linked to the wrong one is seen.
+     */
+    private static void conferirContas(String esperado) throws Exception {
+        assertEquals(esperado, valor(BANCO,
+                "select string_agg(descricao || ' ' || to_char(data_vencimento, 'YYYY-MM-DD') || ' ' || round(valor, 2) || ' ' || idfornecedor, '|' order by idfornecedor, descricao) from conta_pagar"));
     }
 
     /**
@@ -105,20 +141,30 @@
         return null;
     }
 
-    /** An authorized NF-e 4.00 of one product, paid in two duplicates. */
-    private static String nfe() {
+    /**
+     * An authorized NF-e 4.00 of one product, issued by the given emitter and paid in the given
+     * duplicates. Each duplicate is a due date and a value, numbered from 001 in the order given;
+     * the values must add up to the invoice total of 58.80.
+     */
+    private static String nfe(int numero, String cnpj, String nome, String[]... duplicatas) {
         // The same key appears after the NFe prefix in the infNFe Id and in the chNFe of protNFe,
-        // so both parts name one invoice.
-        String chave = "35261211222333000181550010000043211123456780";
+        // so both parts name one invoice. It carries the emitter's CNPJ and the invoice number,
+        // so each invoice has a key of its own.
+        String chave = "352612" + cnpj + "55001" + String.format("%09d", numero) + "1123456780";
+        StringBuilder dups = new StringBuilder();
+        for (int i = 0; i < duplicatas.length; i++) {
+            dups.append("<dup><nDup>").append(String.format("%03d", i + 1)).append("</nDup><dVenc>").append(duplicatas[i][0])
+                    .append("</dVenc><vDup>").append(duplicatas[i][1]).append("</vDup></dup>");
+        }
         // One address block serves both the emitter and the recipient.
         String ender = "<xLgr>RUA A</xLgr><nro>1</nro><xBairro>CENTRO</xBairro><cMun>3550308</cMun><xMun>SAO PAULO</xMun><UF>SP</UF><CEP>01001000</CEP><cPais>1058</cPais><xPais>BRASIL</xPais>";
         // The product's 58.80 equals vNF, the invoice's vLiq, the payment amount and the sum of
-        // the two 29.40 duplicates. The protocol's cStat and xMotivo mark the invoice authorized.
+        // the duplicates. The protocol's cStat and xMotivo mark the invoice authorized.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><NFe><infNFe Id=\"NFe" + chave + "\" versao=\"4.00\">"
-                + "<ide><cUF>35</cUF><cNF>12345678</cNF><natOp>VENDA</natOp><mod>55</mod><serie>1</serie><nNF>4321</nNF><dhEmi>2026-12-14T10:00:00-03:00</dhEmi>"
+                + "<ide><cUF>35</cUF><cNF>12345678</cNF><natOp>VENDA</natOp><mod>55</mod><serie>1</serie><nNF>" + numero + "</nNF><dhEmi>2026-12-14T10:00:00-03:00</dhEmi>"
                 + "<tpNF>1</tpNF><idDest>1</idDest><cMunFG>3550308</cMunFG><tpImp>1</tpImp><tpEmis>1</tpEmis><cDV>0</cDV><tpAmb>2</tpAmb><finNFe>1</finNFe>"
                 + "<indFinal>0</indFinal><indPres>0</indPres><procEmi>0</procEmi><verProc>1</verProc></ide>"
-                + "<emit><CNPJ>11222333000181</CNPJ><xNome>ATACADO XML LTDA</xNome><xFant>ATACADO XML</xFant><enderEmit>" + ender + "</enderEmit><IE>111111111111</IE><CRT>3</CRT></emit>"
+                + "<emit><CNPJ>" + cnpj + "</CNPJ><xNome>" + nome + " LTDA</xNome><xFant>" + nome + "</xFant><enderEmit>" + ender + "</enderEmit><IE>111111111111</IE><CRT>3</CRT></emit>"
                 + "<dest><CNPJ>99999999999999</CNPJ><xNome>EMPRESA</xNome><enderDest>" + ender + "</enderDest><indIEDest>9</indIEDest></dest>"
                 + "<det nItem=\"1\"><prod><cProd>A1</cProd><cEAN>SEM GTIN</cEAN><xProd>PARAFUSO CX</xProd><NCM>73181500</NCM><CFOP>5102</CFOP><uCom>UN</uCom>"
                 + "<qCom>1.0000</qCom><vUnCom>58.8000</vUnCom><vProd>58.80</vProd><cEANTrib>SEM GTIN</cEANTrib><uTrib>UN</uTrib><qTrib>1.0000</qTrib><vUnTrib>58.8000</vUnTrib><indTot>1</indTot></prod>"
@@ -128,8 +174,8 @@
                 + "<vFCPSTRet>0.00</vFCPSTRet><vProd>58.80</vProd><vFrete>0.00</vFrete><vSeg>0.00</vSeg><vDesc>0.00</vDesc><vII>0.00</vII><vIPI>0.00</vIPI>"
                 + "<vIPIDevol>0.00</vIPIDevol><vPIS>0.00</vPIS><vCOFINS>0.00</vCOFINS><vOutro>0.00</vOutro><vNF>58.80</vNF></ICMSTot></total>"
                 + "<transp><modFrete>9</modFrete></transp>"
-                + "<cobr><fat><nFat>4321</nFat><vOrig>58.80</vOrig><vDesc>0.00</vDesc><vLiq>58.80</vLiq></fat>"
-                + "<dup><nDup>001</nDup><dVenc>2027-01-14</dVenc><vDup>29.40</vDup></dup><dup><nDup>002</nDup><dVenc>2027-02-14</dVenc><vDup>29.40</vDup></dup></cobr>"
+                + "<cobr><fat><nFat>" + numero + "</nFat><vOrig>58.80</vOrig><vDesc>0.00</vDesc><vLiq>58.80</vLiq></fat>"
+                + dups + "</cobr>"
                 + "<pag><detPag><tPag>15</tPag><vPag>58.80</vPag></detPag></pag></infNFe></NFe>"
                 + "<protNFe versao=\"4.00\"><infProt><tpAmb>2</tpAmb><verAplic>SP</verAplic><chNFe>" + chave + "</chNFe><dhRecbto>2026-12-14T10:01:00-03:00</dhRecbto>"
                 + "<nProt>135260000000001</nProt><digVal>AAAA</digVal><cStat>100</cStat><xMotivo>Autorizado o uso da NF-e</xMotivo></infProt></protNFe></nfeProc>";
